The pull-to-refresh container always shows the same built-in loading animation, and it can only play a frame-by-frame one. A screen with its own look cannot show a matching animation without copying the widget.

Let a screen supply its own loading picture, either as a drawable or as a drawable resource, and go back to the common one by supplying nothing. Any drawable that can animate should play during a refresh, and a plain picture should just stay still. If the picture is changed while a refresh is running, the new one should start straight away. Screens that supply nothing must look and behave as they do today.

The loading image is fixed today. `initView` creates the `ImageView`, calls `setImageResource` with `R.drawable.common_header_loading_animation`, and inserts the view at index 0. Nothing in the public surface around it lets a screen say otherwise. The `loadingImage` field is package-private, so only code in the widget's own package could reach it, and the screens that use the control live in other packages.

A second restriction sits behind the first. Both `startLoadingAnimation` and `stopLoadingAnimation` cast the image's drawable to `AnimationDrawable`, and the comment there says that any other drawable throws `ClassCastException`. So simply exposing the image would hand callers a trap: an animated vector would be accepted quietly when it is set and would then fail once a refresh begins. The option and the cast have to be dealt with together.

The need is plausible from how the program uses the control. Several quite different screens share it, among them a home page, a notice search and wallet pages, and two wallet screens already ask for their own colour with `setGreenHeader("#eeFF6800")`. Per-screen styling is therefore an accepted idea here, but the animated picture, probably the most noticeable part of a refresh, has no such hook.

For the type, I want the narrowest thing that start and stop really need. `Animatable` in the platform's graphics package declares `start`, `stop` and `isRunning`, and `AnimationDrawable` implements it, as do animated vectors. Testing with `instanceof Animatable` keeps the common animation on exactly the same calls while admitting the other kinds. A bitmap or shape fails the test and is left still, which is a reasonable meaning for a static loading picture. A missing drawable fails the test as well, so no separate check is needed for it.

I considered an XML attribute, since the control is normally inflated from a layout. That would need a declared styleable in the resources, which lies beyond this class, and it would still need the same runtime path underneath. Two setters give the whole capability now, and an attribute could call them later. They are `setLoadingAnimation` for a drawable built in code and `setLoadingAnimationResource` for an id. I give them different names rather than overloading one, in the same way `ImageView` separates its drawable and resource setters.

The awkward case is a swap during a refresh. If the setter only replaced the image, the new picture would sit frozen until the next pull, because starting is tied to the beginning of a refresh. The old drawable would also never get its `stop`, since `stopLoadingAnimation` looks only at whatever the image holds at that moment. So the setter has to stop the outgoing drawable, put the new one in place, and start it if an animation was supposed to be playing.

To know whether one was supposed to be playing, I keep a boolean, `loadingAnimationRunning`, set in `startLoadingAnimation` and cleared in `stopLoadingAnimation`. Asking the old drawable through `isRunning` would be wrong in two cases: a plain picture never runs, and a one-shot animation may already have ended while the refresh continues. The existing `isRefreshing` reads `isOpening` from the layout's state, and I would have to check that this flag covers refreshing and nothing else, so it is a weaker basis than recording what this class itself did. Because stopping clears the flag, the setter must read it before it calls stop.

Going back to the common picture should not oblige a screen to know the library's resource name. Passing null to the drawable setter, or 0 to the resource setter, restores it. That makes the default needed in two places, so I give it one constant, `DEFAULT_LOADING_ANIMATION`, and let `initView` use it too. The construction order and the layout params stay as they are, so a control nobody customises is built just as before.

Take an animated vector as an example. Under the present lines, if code in the package put one into `loadingImage`, the cast in `startLoadingAnimation` would throw `ClassCastException` at the first pull. Under the new lines the screen passes it to `setLoadingAnimation`; the flag is false, so it is only displayed, and at the next refresh the `instanceof` test succeeds and `start` runs. If it is passed halfway through a refresh instead, `wasRunning` is true, the common animation is stopped, the vector takes its place and starts at once.

Now take a screen that supplies nothing. The image holds the common frame animation, `startLoadingAnimation` finds an `Animatable` and calls `start`, and `stopLoadingAnimation` calls `stop`, the same two calls as today. Screens often call `finishRefresh` after loading data, possibly without any pull having happened; then the flag is already false, is set to false again, and `stop` reaches an idle drawable just as it does now.

There are limits the comments should state. A drawable instance reports to one view at a time, so a caller should not hand the same object to two refresh controls; the resource setter avoids this because each control loads its own. The animation also has to repeat by itself, because this class starts it once per refresh. The image's height is `WRAP_CONTENT`, so a picture of another size changes the space it takes up, which I think is what a caller would expect. The comments that speak of a frame animation need rewording, since it may now be some other kind.

A test should use a small fake drawable that implements `Animatable` and counts its calls. It should pin down that setting it while idle does not start it, that a refresh starts it once and finishing stops it, and that replacing it mid-refresh stops the old one and starts the new one. Two more cases matter: a plain colour drawable passes through a refresh without an exception, and null or 0 brings an `AnimationDrawable` back into the image.

@@ -1,7 +1,9 @@
 /*
- * A pull-to-refresh container built on SmartRefreshLayout that also plays a frame animation in an
- * ImageView it inserts as its first child. onStartRefreshing starts that animation and
- * finishRefresh stops it before the layout finishes. When a LoadMoreRecyclerView is linked through
+ * A pull-to-refresh container built on SmartRefreshLayout that also plays a loading animation in
+ * an ImageView it inserts as its first child. The common loading animation is used unless a screen
+ * supplies its own through setLoadingAnimation or setLoadingAnimationResource. onStartRefreshing
+ * starts the current animation and finishRefresh stops it before the layout finishes. When a
+ * LoadMoreRecyclerView is linked through
  * setLoadMoreListView and its adapter reports a load in progress, touches are refused, so a pull
  * cannot begin during load-more. setGreenHeader restyles classicsHeader only when that field holds
  * a header.
@@ -9,7 +11,8 @@
 package com.lanvalor.xhcommonlib.widget;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -26,7 +29,15 @@
  */
 
 public class SwipeRefreshView extends SmartRefreshLayout {
+    /**
+     * The picture shown when a screen supplies none of its own.
+     */
+    private static final int DEFAULT_LOADING_ANIMATION = R.drawable.common_header_loading_animation;
+
     ImageView loadingImage;
+    // True between startLoadingAnimation and stopLoadingAnimation, whatever the drawable itself
+    // reports, so that a picture swapped in during a refresh can be started at once.
+    private boolean loadingAnimationRunning;
     ClassicsHeader classicsHeader ;
     private LoadMoreRecyclerView loadMoreRecyclerView;
     /**
@@ -41,7 +52,7 @@
 
     private void initView() {
         loadingImage=new ImageView(getContext());
-        loadingImage.setImageResource(R.drawable.common_header_loading_animation);
+        loadingImage.setImageResource(DEFAULT_LOADING_ANIMATION);
         SmartRefreshLayout.LayoutParams params=new SmartRefreshLayout.LayoutParams(SmartRefreshLayout.LayoutParams.MATCH_PARENT,SmartRefreshLayout.LayoutParams.WRAP_CONTENT);
         // The image is added during construction, before any XML children are appended, and index
         // 0 keeps it first among the children.
@@ -49,15 +60,21 @@
     }
 
     private void startLoadingAnimation(){
-        // The cast requires the image's drawable to be an AnimationDrawable, as set in initView;
-        // any other drawable would throw ClassCastException here.
-        AnimationDrawable animationDrawable = (AnimationDrawable)loadingImage.getDrawable();
-        animationDrawable.start();
+        loadingAnimationRunning = true;
+        // Frame animations and animated vectors are both Animatable; a plain picture is not and
+        // simply stays still.
+        Drawable drawable = loadingImage.getDrawable();
+        if(drawable instanceof Animatable){
+            ((Animatable) drawable).start();
+        }
     }
 
     private void stopLoadingAnimation(){
-        AnimationDrawable animationDrawable = (AnimationDrawable)loadingImage.getDrawable();
-        animationDrawable.stop();
+        loadingAnimationRunning = false;
+        Drawable drawable = loadingImage.getDrawable();
+        if(drawable instanceof Animatable){
+            ((Animatable) drawable).stop();
+        }
     }
 
     /**
@@ -115,7 +132,39 @@
     }
 
     /**
-     * Stops the frame animation first, then lets SmartRefreshLayout finish and returns the layout
+     * Replaces the loading picture. An Animatable drawable is started once per refresh, so it
+     * should repeat by itself; any other drawable is shown as a still picture. During a refresh
+     * the new animation starts at once. Null restores the common loading animation. Do not share
+     * one drawable instance between several refresh views.
+     */
+    public void setLoadingAnimation(Drawable animation){
+        if(animation==null){
+            setLoadingAnimationResource(DEFAULT_LOADING_ANIMATION);
+            return;
+        }
+        // Read the flag first, because stopping the old animation clears it.
+        boolean wasRunning = loadingAnimationRunning;
+        stopLoadingAnimation();
+        loadingImage.setImageDrawable(animation);
+        if(wasRunning){
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Same as setLoadingAnimation, for a drawable resource; 0 restores the common animation.
+     */
+    public void setLoadingAnimationResource(int resId){
+        boolean wasRunning = loadingAnimationRunning;
+        stopLoadingAnimation();
+        loadingImage.setImageResource(resId!=0 ? resId : DEFAULT_LOADING_ANIMATION);
+        if(wasRunning){
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Stops the loading animation first, then lets SmartRefreshLayout finish and returns the layout
      * for chaining.
      */
     @Override
